The weak-reference factory is picked only from two exact legacy java.vendor strings. Any other vendor gets no mode, so the manager silently falls back to the non-weak factory and holds every object strongly, even though the JVM has java.lang.ref. A VM that reports no java.vendor at all fails with a NullPointerException while the factory is being set up. Automatic selection should give weak references on any VM that offers java.lang.ref. An explicit com.zenvenix.weakReferenceType and the two legacy vendor cases must keep choosing what they choose today.

Today the factory is chosen inside createFactory(ObjectManager). Once neither disable property is true, the code reads java.vendor into osName and the optional com.zenvenix.weakReferenceType property. If the property is null, it compares osName against exactly two strings. The first is the Sun vendor string, which maps to "JDK 1.2" or "Sun JDK 1.1" depending on Utilities.usingJDK12StringHashcode. The second is the Microsoft vendor string, which maps to "MS SDK". The mode then goes through a three-way equals chain to pick one of the three class-name constants, and a null clazzSpec ends in new NonWeakReferenceFactory(om).

That vendor test is the whole problem. Every current JVM reports some other java.vendor value, so weakRefProperty stays null, clazzSpec stays null, refClazz stays null, and the manager gets a NonWeakReferenceFactory. That class overrides supportsWeakReference, so it probably answers false and keeps strong references. That is a real memory cost for an object manager. Nothing reports it, because an unmatched mode deliberately falls back instead of failing.

There is a second weakness in the same lines. The vendor is compared with osName.equals(...), so if System.getProperty("java.vendor") returns null, the first comparison throws NullPointerException. This can happen only when no explicit weakReferenceType is set, because the null check on weakRefProperty guards the vendor tests. Every ObjectManager builds its factory at construction through this method, so the manager itself fails to come up.

What actually decides whether WeakReferenceFactory can work is whether java.lang.ref exists. The vendor name does not decide it. The WeakReferenceFactory constant sits under the "JDK 1.2" mode, which is the release that introduced java.lang.ref, so that factory is probably built on java.lang.ref.WeakReference. The honest test is a capability probe: try Class.forName("java.lang.ref.WeakReference") and, if it loads, use the "JDK 1.2" mode.

I still keep the two legacy vendor checks and run them before the probe. On the old Sun VMs, the string-hash test tells a 1.1 VM (no java.lang.ref, needs sunMiscReferenceFactory) from a 1.2 one. On the Microsoft VM, the "MS SDK" answer picks msReferenceFactory. If the probe ran first on a VM that had both java.lang.ref and a vendor-specific factory, it could change today's choice. Ordering vendor checks first means every environment that gets a weak factory today gets the same one. Only environments that get none today change.

An explicit com.zenvenix.weakReferenceType still wins outright and is returned verbatim. An explicit value that names none of the three modes still falls back to NonWeakReferenceFactory rather than throwing, exactly as the current comment promises. I do not want a settings change to turn a working deployment into a startup failure. Likewise disableWeakLinks and disableWeakReferences are read and short-circuited exactly as before, since that part of createFactory stays as it is.

I considered growing the inline if-chain in createFactory by one more else branch for the probe. The method already mixes property reading, vendor sniffing, mode-to-class mapping and class loading, though. Splitting the decision into two small package-level static methods, detectWeakReferenceMode(ObjectManager) and factoryClassNameFor(String), keeps createFactory readable. It also lets a test check the mapping and the detection without building a factory reflectively. A private isClassAvailable(String) does the probe. It returns false on ClassNotFoundException and on LinkageError, so a half-present or broken java.lang.ref class leads to the non-weak fallback instead of an Error escaping construction.

I also turn the three mode names into constants, jdk12Mode, sunJdk11Mode and msSdkMode, next to the existing class-name constants. The names appear in both new helpers, and a typo between the detector and the mapper would otherwise silently route to the non-weak factory. Their values are the same literals as before, so the strings users put in com.zenvenix.weakReferenceType keep their meaning.

The vendor comparisons become "...".equals(vendor) with the literal on the left, which removes the NullPointerException. A VM with no java.vendor simply skips both legacy branches and reaches the probe.

Take a current JVM whose java.vendor is neither legacy string, with no weakReferenceType set. Now weakRefProperty is null, clazzSpec is null, and createFactory returns new NonWeakReferenceFactory(om). After the change, detectWeakReferenceMode sees no explicit value and matches neither vendor. The probe loads java.lang.ref.WeakReference and returns "JDK 1.2", factoryClassNameFor gives "com.zenvenix.imp.WeakReferenceFactory", the existing load loop finds it, and createFactory(om, refClazz) builds it reflectively.

Take a second case: java.vendor is "Sun Microsystems Inc.", usingJDK12StringHashcode returns false, and no explicit property is set. Today that yields "Sun JDK 1.1" and sunMiscReferenceFactory. After the change the same vendor branch runs first and returns the same mode, so the result is identical. If instead weakReferenceType is "MS SDK" on any VM, both today and afterwards the explicit value is used and msReferenceFactory is chosen.

Everything downstream of clazzSpec stays as it is: the two-attempt load loop, the "Weak reference factory class not found: " message and the FatalInternalException. That means a VM where the probe succeeds but WeakReferenceFactory itself is missing from the classpath now fails loudly where it used to fall back silently. I think that is right, because such a classpath is broken. The class header comment is extended, the comment that described vendor-only detection moves to detectWeakReferenceMode, and the null-clazzSpec fallback comment stays in createFactory and is reworded, so none of them goes stale.

Callers are unaffected in shape. ObjectManager still calls ObjectReferenceFactory.createFactory(this) and uses create, createMutating and createExportedNoThrow on the result. On modern VMs those calls now go to a WeakReferenceFactory instead of the non-weak one, which is the intended difference.

Tests should pin down several things. factoryClassNameFor maps each of the three mode names to its class-name constant and maps null and an unknown string such as "JDK 1.3" to null. detectWeakReferenceMode returns an explicit weakReferenceType verbatim, including an unrecognised one. With no explicit property on the test JVM, which has java.lang.ref, it returns "JDK 1.2". createFactory on such a manager yields a factory that is not a NonWeakReferenceFactory, and with disableWeakReferences set to "true" it still yields a NonWeakReferenceFactory.

@@ -4,7 +4,9 @@
  * that takes a Placement. The other create paths turn their inputs into a placement, location,
  * type code and element count, then hand off to it. Those inputs are database, segment and cluster
  * ids, an on-disk byte image, a sample reference, or a segment's exported-object table. The
- * constructor builds one shared null reference, which getNull returns.
+ * constructor builds one shared null reference, which getNull returns. Unless a mode is set
+ * explicitly, the weak-reference mode comes from two legacy vendor checks and otherwise from
+ * whether the running VM provides java.lang.ref.
  */
 package com.zenvenix.imp;
 
@@ -27,6 +29,20 @@
         "com.zenvenix.imp.SunMiscReferenceFactory";
     private static final String msReferenceFactory =
         "com.zenvenix.imp.MSWeakReferenceFactory";
+
+    /**
+     * Weak-reference mode names, as accepted by com.zenvenix.weakReferenceType and as produced
+     * by detectWeakReferenceMode.
+     */
+    private static final String jdk12Mode = "JDK 1.2";
+    private static final String sunJdk11Mode = "Sun JDK 1.1";
+    private static final String msSdkMode = "MS SDK";
+
+    /**
+     * Class whose presence shows that the running VM has the java.lang.ref package, which the
+     * JDK 1.2 mode relies on.
+     */
+    private static final String javaLangRefProbe = "java.lang.ref.WeakReference";
 
     /**
      * Used to resolve ids into placements and to reach the ObjectAccess decoders; protected so
@@ -132,36 +148,10 @@
         }
 
         if (!disableRefs) {
-            String osName = System.getProperty("java.vendor");
-            String weakRefProperty =
-                om.getProperty ("com.zenvenix.weakReferenceType",
-                                         null);
-
-            // An explicit com.zenvenix.weakReferenceType overrides detection. Otherwise the choice
-            // depends on the java.vendor value and, for Sun, on the string hash behaviour. An
-            // unrecognised vendor leaves the property null.
-            if (null == weakRefProperty) {
-                if (osName.equals ("Sun Microsystems Inc.")) {
-                    if (Utilities.usingJDK12StringHashcode ()) {
-                        weakRefProperty = "JDK 1.2";
-                    } else {
-                        weakRefProperty = "Sun JDK 1.1";
-                    }
-                } else if (osName.equals ("Microsoft Corp.")) {
-                    weakRefProperty = "MS SDK";
-                }
-            }
-
-            String clazzSpec = null;
-            // A mode that matches none of the three strings leaves clazzSpec null, which yields a
-            // NonWeakReferenceFactory instead of an error.
-            if ("JDK 1.2".equals (weakRefProperty)) {
-                clazzSpec = weakReferenceFactory;
-            } else if ("Sun JDK 1.1".equals (weakRefProperty)) {
-                clazzSpec = sunMiscReferenceFactory;
-            } else if ("MS SDK".equals (weakRefProperty)) {
-                clazzSpec = msReferenceFactory;
-            }
+            String weakRefProperty = detectWeakReferenceMode (om);
+            // A mode that matches none of the three known names leaves clazzSpec null, which
+            // yields a NonWeakReferenceFactory instead of an error.
+            String clazzSpec = factoryClassNameFor (weakRefProperty);
 
             if (null != clazzSpec) {
                 // Up to two load attempts; each ClassNotFoundException is swallowed, and only
@@ -184,6 +174,67 @@
     }
 
     /**
+     * Works out the weak-reference mode. An explicit com.zenvenix.weakReferenceType wins and is
+     * returned as it stands, even if it names no known mode. Otherwise the two legacy java.vendor
+     * values keep their old answers (for the first, the string hash behaviour tells the two modes
+     * apart), and any other vendor, or a VM that reports no vendor, gets the JDK 1.2 mode when
+     * java.lang.ref is present. Returns null when nothing fits.
+     */
+    static String detectWeakReferenceMode (ObjectManager om) {
+        String weakRefProperty =
+            om.getProperty ("com.zenvenix.weakReferenceType",
+                                     null);
+        if (null != weakRefProperty) {
+            return weakRefProperty;
+        }
+
+        // The literal is compared first so that a missing java.vendor is simply no match.
+        String vendor = System.getProperty ("java.vendor");
+        if ("Sun Microsystems Inc.".equals (vendor)) {
+            if (Utilities.usingJDK12StringHashcode ()) {
+                return jdk12Mode;
+            }
+            return sunJdk11Mode;
+        }
+        if ("Microsoft Corp.".equals (vendor)) {
+            return msSdkMode;
+        }
+
+        // Any other VM is judged by what it offers rather than by who made it.
+        if (isClassAvailable (javaLangRefProbe)) {
+            return jdk12Mode;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a weak-reference mode to the name of its factory class, or to null when the mode is
+     * null or matches none of the three known names.
+     */
+    static String factoryClassNameFor (String mode) {
+        if (jdk12Mode.equals (mode)) {
+            return weakReferenceFactory;
+        } else if (sunJdk11Mode.equals (mode)) {
+            return sunMiscReferenceFactory;
+        } else if (msSdkMode.equals (mode)) {
+            return msReferenceFactory;
+        }
+        return null;
+    }
+
+    // Reports whether a class can be loaded; a missing or unlinkable class counts as absent.
+    private static boolean isClassAvailable (String classname) {
+        try {
+            Class.forName (classname);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Needs a public constructor taking one ObjectManager; each reflective failure is rethrown as
      * a FatalInternalException naming the class.
      */
